The sng record list groups rows under a date header using only the day and month, and the header shows just the day and the month name. A record from 3 May last year directly after one from 3 May this year is folded under the same header, and nothing in the list shows which year an older record belongs to. When the history reaches back past the current year, users cannot tell the year of a game. Headers should start a new group whenever the calendar day changes, year included. Records from any year other than the current one should show their year in the header.

Today each row of the list decides whether to show the full date header by comparing `data.shortDate1` with the previous row's `shortDate1`. `shortDate1` is built in the `SngItemData` constructor with the pattern "dd/MM", so the year plays no part. When the header is shown, the row parses `data.date` again, feeds it through a `Calendar`, and writes the day number into `holder.day` and `RecordDetailFragment.sMonthlist[month]` into `holder.month`. Nothing shows the year at any point.

Two problems follow from that. The first is grouping. Items sort newest first through `compareTo`, so rows of the same day sit together. At the boundary between two days, though, the comparison only looks at dd/MM. Suppose a player's newest records end on 03/05 of one year and the next older record ends on 03/05 of the year before, with nothing in between. The second row sees an equal `shortDate1`, takes the short `dateFlag1` marker, and looks like a second game played on the same day. The second problem is that even a correctly started header for an older year reads exactly like one for this year. A history that reaches back more than twelve months becomes ambiguous.

What I want is simple to state. A row starts a new header whenever its calendar day differs from the row above in year, month or day. When a header is shown for a record whose end year is not the current year, the month text carries the year as well. Records from the current year keep exactly the text they show now, so the common case does not change visually.

I do not want to change the format of `shortDate1` to something like "dd/MM/yyyy", although the code points that way. The field is package-private, and other classes in the same package, probably the record detail fragment, may read it for display. Changing its contents would change what they show. `shortDate2` is likewise left alone. Instead I give `SngItemData` three new package-private ints, `endYear`, `endMonth` (counting from 0, as `Calendar.MONTH` does) and `endDay`. The constructor works them out once, next to the existing short date strings, using `Calendar.setTimeInMillis(Long.valueOf(date) * 1000)`. The constructor already requires `date` to parse as a long, so this adds no new failure.

Computing these fields in the constructor also tidies the header code. It no longer builds a `Date` or parses `data.date` every time a header row is bound. It reads `data.endMonth` and `data.endDay`, which come from the same seconds value. That means `java.util.Date` no longer has any use in the file, and its import goes. One quiet benefit is consistency. Grouping used to rely on `Utils.dateFormat` while the header text relied on `Calendar`. Both now come from the same `Calendar` fields, so a row cannot be grouped by one notion of "day" and labelled by another.

For the comparison I add a small method on `SngItemData`, `isSameDay(SngItemData other)`. It returns true when `endYear`, `endMonth` and `endDay` all match. `getView` then sets `needToHide = data.isSameDay(perData)` for every row after the first. This replaces the if/else that assigned true or false by hand. The first row still always shows the full header, because `needToHide` starts false and is only touched when `position > 0`.

For the year in the header, I take the month name from `sMonthlist[month]` as before, inside the same `month >= 0 && month <= 11` guard. I then compare `data.endYear` with `Calendar.getInstance().get(Calendar.YEAR)`. If they differ, the month text becomes the month name, a newline, and the year. Otherwise it is the month name alone. I put the year on its own line rather than after a space because the month view sits in a small date badge, and stacking it is less likely to widen the badge. I hold the name as a `CharSequence` so the code works whether `sMonthlist` holds plain strings or other char sequences. Concatenating it with a string and an int still produces a `String` for `setText`.

I look up the current year on every bind of a header row, not once when the adapter is built. The adapter can outlive a New Year's midnight while the screen stays open. Reading the year per bind keeps the decision right, and one `Calendar.getInstance()` per visible header row is negligible. A record whose timestamp lies in the future because of clock skew has a year different from the current one and shows its year. That seems the honest outcome.

Here are two concrete cases. Take a current year of 2024 and two adjacent items, the first ending on 3 May 2024 and the second on 3 May 2023. Under the present lines both have `shortDate1` "03/05". The second row sets `needToHide` to true and shows only `dateFlag1`, so it looks like a second game on 3 May 2024. Under the new lines `isSameDay` sees 2024 against 2023 and returns false. The second row shows its full header with day "3" and a month text made of the May entry of `sMonthlist`, a newline and "2023". The first row's header is unchanged, because 2024 is the current year.

Now take two items that both end on 3 May 2024 at different hours, with the current year 2024. Present and new lines agree. The first row shows day "3" with the plain month name, and the second row shows the short marker. This is the case that must not regress.

The month guard keeps its present behaviour. If `endMonth` were ever outside 0 to 11, which `Calendar` should not produce, `holder.month` is left as it was, exactly as today. The day text and the `dateFlag`/`dateFlag1` visibility switches stay as they are. Every header bind sets the month text afresh, with or without the year, so a recycled row that showed an older year does not carry it into a current-year header.

A few comments are made false and need mending. The constructor's comment says `shortDate1` is what `getView` compares to group rows, which stops being true. The comment above the grouping check describes a dd/MM comparison. The header comment about multiplying seconds by 1000 and `Calendar.MONTH` counting from 0 now belongs partly to the constructor. The file's opening summary should also say that grouping includes the year and that older rows show their year. `compareTo` is untouched, since ordering by the raw seconds still keeps same-day rows adjacent.

Nothing outside the adapter needs to change. The only caller constructs the adapter from its activity, and the adapter's constructor and public surface stay the same. `SngItemData`'s constructor signature is unchanged and all existing fields keep their values. No layout resource or string resource is added: the year goes into the existing month view.

A test should pin down `isSameDay` for three pairs. The first is the same timestamp day at different hours, which must be true. The second is the same dd/MM in different years, which must be false. The third is adjacent days in the same year, which must be false. It should also check that `endMonth` counts from zero, so a January timestamp gives 0. On the view side, a test should check that a header row for the current year shows the bare month name, and that one for an earlier year shows the month name followed by a newline and the year. It should also check that a recycled row switching from an old-year header to a current-year header loses the year.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a record list with one row per SngItemData in the base adapter's mListData.
  * getView reuses each row through a ViewHolder kept as the view's tag. It shows the day and month
- * header only when a row's day differs from the previous row's, then picks titles, chip text, rank
- * and type text from roomType and type. SngItemData keeps the end time as a string of seconds,
- * works out day and time strings from it once, and orders items newest first, which keeps same-day
- * rows next to each other when a list is sorted with it.
+ * header only when a row's calendar day, year included, differs from the previous row's, and adds
+ * the year under the month when the row ended in another year than the current one. It then picks
+ * titles, chip text, rank and type text from roomType and type. SngItemData keeps the end time as a
+ * string of seconds, works out day and time strings and the end year, month and day from it once,
+ * and orders items newest first, which keeps same-day rows next to each other when a list is sorted
+ * with it.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -20,7 +22,6 @@
 import com.yswl.ypk.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RecordSngListAdapter extends AbstractListAdapter<RecordSngListAdapter.SngItemData> {
     private Context mContext;
@@ -79,28 +80,31 @@
             SngItemData data = mListData.get(position);
 
             boolean needToHide = false;
-            // The first row always shows the full date header. Each later row compares its dd/MM
-            // day with the row above: rows ending on 03/05 and 03/05 make the second show the
-            // short marker dateFlag1 instead.
+            // The first row always shows the full date header. Each later row compares its whole
+            // calendar day, year included, with the row above: rows ending on 03/05/2023 and
+            // 03/05/2023 make the second show the short marker dateFlag1 instead, while 03/05/2024
+            // followed by 03/05/2023 starts a new header even though dd/MM is the same.
             if (position > 0) {
                 SngItemData perData = mListData.get(position - 1);
-                if (data.shortDate1.equals(perData.shortDate1)) {
-                    needToHide = true;
-                } else
-                    needToHide = false;
+                needToHide = data.isSameDay(perData);
             }
 
             if (!needToHide) {
-                // date holds seconds, so it is multiplied by 1000 for milliseconds. Calendar.MONTH
-                // counts from 0, so January gives 0 and indexes sMonthlist[0].
-                Date date = new Date(Long.parseLong(data.date) * 1000);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int day = cal.get(Calendar.DATE);
-                int month = cal.get(Calendar.MONTH);
-                String strDay = String.valueOf(day);
-                if (month >= 0 && month <= 11)
-                    holder.month.setText(RecordDetailFragment.sMonthlist[month]);
+                // endMonth and endDay were worked out once from the seconds in date when the item
+                // was built. endMonth counts from 0, so January gives 0 and indexes sMonthlist[0].
+                int month = data.endMonth;
+                String strDay = String.valueOf(data.endDay);
+                if (month >= 0 && month <= 11) {
+                    CharSequence monthName = RecordDetailFragment.sMonthlist[month];
+                    // Records from the current year keep the plain month name; older (or future)
+                    // ones get their year on a second line so headers of different years differ.
+                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                    if (data.endYear != currentYear) {
+                        holder.month.setText(monthName + "\n" + data.endYear);
+                    } else {
+                        holder.month.setText(monthName);
+                    }
+                }
                 holder.day.setText(strDay);
                 holder.dateFlag1.setVisibility(View.GONE);
                 holder.dateFlag.setVisibility(View.VISIBLE);
@@ -207,6 +211,9 @@
         String date;//结束时间
         String shortDate1;//结束日期（以天为单位)
         String shortDate2;//结束时分
+        int endYear;//结束年份
+        int endMonth;//结束月份，从0开始
+        int endDay;//结束日
         String endTime;//结束时间
         int sngID;//房间号
         int player;//报名人数
@@ -236,10 +243,16 @@
             this.rank = rank;
             this.date = date;
             // date must parse as a long, or the constructor throws NumberFormatException.
-            // shortDate1 keeps only day and month, and getView compares it to group rows under one
-            // header.
+            // shortDate1 keeps only day and month as text. getView groups rows under one header
+            // by endYear, endMonth and endDay instead, so equal dd/MM in different years differ.
             shortDate1 = Utils.dateFormat(Long.valueOf(date) * 1000, "dd/MM");
             shortDate2 = Utils.dateFormat(Long.valueOf(this.date) * 1000, "HH:mm");
+            // date holds seconds, so it is multiplied by 1000 for milliseconds.
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTimeInMillis(Long.valueOf(date) * 1000);
+            endYear = endCal.get(Calendar.YEAR);
+            endMonth = endCal.get(Calendar.MONTH);
+            endDay = endCal.get(Calendar.DATE);
             this.endTime = date;
             this.sngID = sngID;
             this.player = player;
@@ -260,6 +273,14 @@
             this.bonus = bonus;
         }
 
+        /**
+         * True when both items ended on the same calendar day of the same year, which getView uses
+         * to decide whether a row shares the date header of the row above.
+         */
+        boolean isSameDay(SngItemData other) {
+            return endYear == other.endYear && endMonth == other.endMonth && endDay == other.endDay;
+        }
+
         @Override
         public int compareTo(SngItemData other) {
             // Subtracting this date from the other's puts later dates first. For example, this=100
